When a second daily recommendation load starts before the first has answered, both outcomes still reach the view. A slow reply for the earlier channel can replace the list the user asked for last, or report an error over it, and the view never gets onFirstPageLoaded. That signal is also lost when the first load fails and a retry succeeds. Only the most recently started load should deliver a list or an error; outcomes of superseded loads should be dropped silently. onFirstPageLoaded should come exactly once, with the first list actually shown. Requests per channel stay as they are.

The presenter keeps one integer, requestCount, which goes up on each loadDailyRecommend call and is never reset. Its only use after that is the comparison with 1 that follows showData, which decides whether the view also gets onFirstPageLoaded. So the number of loads started stands in for a different question: whether a list has been shown yet. The two agree only when the very first load succeeds before anything else starts.

The second problem sits in the callbacks. Channel 1, channel 2 and the default branch each build their own anonymous DailyRecommendCallback, and all three have the same body: onSuccess goes to onDataLoaded, onError goes to notifyError. None of them knows which load it belongs to. Whatever arrives is passed on, so the reply that comes in last wins, not the request that was made last.

Take a load of channel 1 followed at once by a load of channel 2, with the second answering first. Today requestCount is 2 by the time anything arrives. The channel 2 list is shown without onFirstPageLoaded, since 2 is not 1. Then the channel 1 list arrives and is shown over it, again without the signal. The user ends up with the list for the channel they left, and the view is never told that its first page is there.

With each callback carrying the number of its load, the same sequence goes differently. The channel 2 callback holds 2, which matches requestCount, so its list is shown and onFirstPageLoaded follows. The channel 1 callback holds 1, no longer matches, and does nothing. If the replies come in the other order, channel 1 is ignored first and channel 2 is then shown with the signal, so the outcome no longer depends on network timing.

The retry case has no overlap at all. Suppose the first load ends in onError with code 5 and a second load returns three tracks. At present the count is 2 when the list is shown, so onFirstPageLoaded is skipped for good, although this is the first list the view has received. Resetting or lowering the counter on failure would patch that case but would confuse overlapping loads further. A separate boolean, set when the signal is sent, says directly what the condition is meant to ask and leaves the counter free to identify loads.

Errors need the same treatment as lists. If only stale successes were dropped, a failed channel 1 request could still report its code over a channel 2 list that had loaded properly. An empty list also counts as a failure, because onDataLoaded turns it into error code 3. Checking the load number in the callback, before either onDataLoaded or notifyError is reached, covers all three outcomes, and onDataLoaded keeps its signature.

Since every callback now needs that check, writing it out in three identical anonymous classes would mean six copies of one condition. A single private method that takes the load number and returns the callback is the better shape. The switch then differs only in which service method it calls, which is the one thing that truly varies by channel. Each branch still calls onFinish on the view before it sends its request, and I leave that order alone.

I considered cancelling the earlier request. The service calls here are used as plain statements and give the presenter nothing to cancel with, so that would mean reaching into other code. Remembering only the last channel is weaker too: two quick loads of the same channel would look alike, and an old error could still slip through. The counter already rises once per call, so it is a ready identity for each load.

The order of steps matters. The count has to go up before the callback is built, so that the callback holds the new value and any older one stops matching at once. Even a reply delivered directly inside the service call would then be accepted. The boolean is set just before onFirstPageLoaded is called and only when a view is present, so a list that arrives while getView returns null does not use up the signal.

For callers, the fragment creates its presenter through createPresenter with no arguments and has an onError(int) method. The constructor, loadDailyRecommend and the error codes keep their form, so that code still compiles. What it notices is fewer calls: no list or error from a superseded load, and an onFirstPageLoaded where it was previously missed. The plain counter and boolean rely on the callbacks arriving on the thread that starts the loads, which is probably the main thread but should be checked in the network service.

Tests should hold the callbacks back and release them by hand. One should start channel 1 and then channel 2, answer in both orders, and expect exactly one showData, with the second list, and one onFirstPageLoaded. Another should fail or empty the older load and expect no error from it. A third should fail the first load, let the second succeed and expect the signal, then load a third time and expect the list without a repeated signal. A single successful load should give the same calls as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads a daily recommendation list through the network service and hands the result to a
  * DailyRecommendView. loadDailyRecommend chooses the request by channel and calls the view's
- * onFinish before sending it. All three callbacks go through onDataLoaded or notifyError. A
- * counter of started loads decides whether the view also gets onFirstPageLoaded.
+ * onFinish before sending it. Only the newest load's outcome goes on to onDataLoaded or
+ * notifyError. The view also gets onFirstPageLoaded with the first list it is shown.
  */
 package cn.zenrevik.kwmusiccar.ui.dailyrecommendsublist;
 
@@ -26,9 +26,36 @@
     private int requestCount = 0;
 
     /**
+     * Whether onFirstPageLoaded has been sent. Never reset.
+     */
+    private boolean firstPageNotified = false;
+
+    /**
+     * requestId is the value of requestCount for the load that uses the callback. Once a newer load
+     * has started, the list or error of this one is dropped.
+     */
+    private DailyRecommendCallback createCallback(final int requestId) {
+        return new DailyRecommendCallback() {
+            @Override
+            public void onSuccess(RecommendInfo info, List<Music> list) {
+                if (requestId == requestCount) {
+                    onDataLoaded(info, list);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (requestId == requestCount) {
+                    notifyError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * A null or empty list is reported as error code 3 and is not shown. onFirstPageLoaded fires
-     * only while requestCount is still 1, so if a second load starts before the first result
-     * arrives, no result triggers it. Nothing reaches the view when getView returns null.
+     * once, after the first list that is shown, however many loads were started before it.
+     * Nothing reaches the view when getView returns null.
      */
     private void onDataLoaded(RecommendInfo info, List<Music> list) {
         if (list == null || list.size() == 0) {
@@ -38,7 +65,8 @@
         DailyRecommendView dailyRecommendView = getView();
         if (dailyRecommendView != null) {
             dailyRecommendView.showData(info, list);
-            if (requestCount == 1) {
+            if (!firstPageNotified) {
+                firstPageNotified = true;
                 dailyRecommendView.onFirstPageLoaded();
             }
         }
@@ -50,50 +78,21 @@
      */
     public void loadDailyRecommend(int pn, int channel) {
         KwLog.logInfo("DailyRecommendListPresenter", StringUtils.format("loadDailyRecommend pn:%s type:%s", pn, channel));
-        // The count goes up before the request is sent, so onDataLoaded sees this call counted.
+        // The count goes up before the callback is built, so from here on only this load can report.
         requestCount++;
+        DailyRecommendCallback callback = createCallback(requestCount);
         switch (channel) {
             case 1:
                 getView().onFinish();
-                ManagerRegistry.getNetworkService().loadTypeOneRecommend(new DailyRecommendCallback() {
-                    @Override
-                    public void onSuccess(RecommendInfo info, List<Music> list) {
-                        onDataLoaded(info, list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        notifyError(errorCode);
-                    }
-                });
+                ManagerRegistry.getNetworkService().loadTypeOneRecommend(callback);
                 break;
             case 2:
                 getView().onFinish();
-                ManagerRegistry.getNetworkService().loadTypeTwoRecommend(new DailyRecommendCallback() {
-                    @Override
-                    public void onSuccess(RecommendInfo info, List<Music> list) {
-                        onDataLoaded(info, list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        notifyError(errorCode);
-                    }
-                });
+                ManagerRegistry.getNetworkService().loadTypeTwoRecommend(callback);
                 break;
             default:
                 getView().onFinish();
-                ManagerRegistry.getNetworkService().loadDefaultRecommend(new DailyRecommendCallback() {
-                    @Override
-                    public void onSuccess(RecommendInfo info, List<Music> list) {
-                        onDataLoaded(info, list);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        notifyError(errorCode);
-                    }
-                });
+                ManagerRegistry.getNetworkService().loadDefaultRecommend(callback);
         }
     }
 
